The test of the goods detail page covers only one direction: the user is signed in when the goods link opens, and the retry then drops the phone from the address. Nothing pins down a page opened signed out, nor a retry made after the user has signed in, which is when a missing phone would matter most. Every failure simulated is also one of the main page, so an image that fails could replace a good page with the error view unnoticed. Please cover these cases, and keep every existing check as it is.

The class comment promises two things: the shop page gets the signed-in user's phone, and the retry of the error view loads the page "as the sign-in state is then". The present test calls Driver.logIn() before it opens the link, so the first address it reads must end in the phone. Its last check compares the address after the retry with the same address cut off at "&phone=". That is one direction only, from signed in to signed out.

The opposite direction is the more useful one for a shopper. Someone opens a goods page signed out, the load fails, they sign in and tap the retry. If the page kept the address it had built at the start, the shop would load without the phone. The present test would notice a retained address too, but it would not notice code that can only strip the phone, or one that reads the account once while the page is signed out and never looks again.

The second gap lies in the failure itself. The request helper answers true from isForMainFrame() with no way to say otherwise, so the 502 is always the page's own. The class comment speaks of a failed main page, yet nothing checks the limit that wording implies. A handler that ignored isForMainFrame() would pass today, although with it one missing picture would hide a working goods page.

I therefore want two further tests. The first opens the same link signed out and expects the address to end in "/pages/goods/detail?id=42&storeId=1348&pn=app". It then fails the main page, signs in, taps the retry and expects that address plus "&phone=" and the user's mobile number. The second fails a picture while the page loads and expects no "加载出错" on the screen and a visible WebView. Keeping them apart from the existing test means a failure names the broken rule; appending the steps to the existing test would leave later ones unrun after the first fault.

Both need the same preparation as the existing test, so I move the shared steps into small helpers: one for the link, one that creates and starts the page, and one that plays a load in which a given request gets the 502. The request helper takes a flag for the main frame. With that flag true, the existing test sends the same sequence as now: onPageStarted, onReceivedHttpError with code 502, onPageFinished. Its assertions stay word for word, including the full pattern of the address and the GONE state of the WebView.

The order of creation matters and has to survive the move. The page is created and started, the loaded address is read, and only then is the controller resumed, because on resume the page's own script is called and would probably become the last loaded address. The helper therefore stops at start, each test resumes for itself after reading the address, and the comment explaining this moves along with the call.

Take a user whose number is N as an example. Under the present lines the only sequence tried begins with an address ending in "pn=app&phone=N" and ends at "pn=app". The new test begins at "pn=app" and must arrive at "pn=app&phone=N". For the failures, a request for the page with the flag true leads to the error text and a WebView that is GONE, as now. A request for "/goods.jpg" on the same host with the flag false must leave the error text absent and the WebView VISIBLE. The host part is cut from the loaded address, so the picture belongs to whichever of the two permitted hosts the page uses.

For the signed-out address I compare the end rather than repeat the whole pattern. The existing test already pins the host, and endsWith leaves no room for a phone after "pn=app", so an empty "&phone=" would fail as well. The retry check uses assertEquals on the full address, which also holds the goods id, the store and the app steady across the sign-in.

A few points rest on code outside this test and still have to be checked by running it. The store 1348 probably comes from the stand-in server's setup and not from the sign-in; if it came with the account, the signed-out address would differ. The page listens for events, so signing in while it is open may trigger something of its own; the retry should still be tappable and its load should be the last one. Driver.shows probably counts only text that is really visible, which the picture case relies on.

@@ -1,6 +1,7 @@
 package com.miridor.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * soltebex://goods_detail?id= (a goods row of the search results) opens the goods' shop page with the
  * store, the app and the signed-in user's phone; a failed main page shows the error view, whose retry
- * loads the page again as the sign-in state is then.
+ * loads the page again as the sign-in state is then. Signed out, the address has no phone; a failed part
+ * of the page, such as a picture, leaves the page on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest {
@@ -51,23 +53,17 @@
     public void goodsLinkLoadsItsShopPageAndAFailedLoadOffersARetry() {
         StandIn.server();
         UserProfile user = Driver.logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://goods_detail?id=42"));
+        Intent link = goodsLink();
         assertEquals(GoodsDetailActivity.class.getName(),
                 Driver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // created and started first, as in WebJobTest: on resume the page's own script is called
-        controller = Robolectric.buildActivity(GoodsDetailActivity.class, link).create().start();
+        WebView web = start(link);
         Activity screen = controller.get();
-        WebView web = Driver.webView(screen.getWindow().getDecorView());
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.matches("https://(beta\\.)?shop\\.example/pages/goods/detail\\?id=42&storeId=1348&pn=app&phone="
                 + user.getMobileNo()));
         controller.resume().visible();
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, page, null);
-        client.onReceivedHttpError(web, mainFrame(page), new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway",
-                Collections.emptyMap(), null));
-        client.onPageFinished(web, page);
+        loadFailing(web, page, request(page, true));
         assertTrue(Driver.shows(screen, "加载出错"));
         assertEquals(View.GONE, web.getVisibility());
 
@@ -77,10 +73,56 @@
         assertEquals(page.substring(0, page.indexOf("&phone=")), shadowOf(web).getLastLoadedUrl());
     }
 
-    private static WebResourceRequest mainFrame(String url) {
+    @Test
+    public void signedOutThePageHasNoPhoneAndARetryAfterSigningInAddsIt() {
+        StandIn.server();
+        WebView web = start(goodsLink());
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/pages/goods/detail?id=42&storeId=1348&pn=app"));
+        controller.resume().visible();
+
+        loadFailing(web, page, request(page, true));
+        UserProfile user = Driver.logIn();
+        assertTrue(Driver.touch(controller.get().getWindow().getDecorView(), "重试"));
+        assertEquals(page + "&phone=" + user.getMobileNo(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPictureLeavesThePageOnTheScreen() {
+        StandIn.server();
+        WebView web = start(goodsLink());
+        String page = shadowOf(web).getLastLoadedUrl();
+        controller.resume().visible();
+
+        String picture = page.substring(0, page.indexOf("/pages/")) + "/goods.jpg";
+        loadFailing(web, page, request(picture, false));
+        assertFalse(Driver.shows(controller.get(), "加载出错"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    private static Intent goodsLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://goods_detail?id=42"));
+    }
+
+    private WebView start(Intent link) {
+        // created and started first, as in WebJobTest: on resume the page's own script is called
+        controller = Robolectric.buildActivity(GoodsDetailActivity.class, link).create().start();
+        return Driver.webView(controller.get().getWindow().getDecorView());
+    }
+
+    /** A load of the page during which the given request is answered with a 502. */
+    private static void loadFailing(WebView web, String page, WebResourceRequest failed) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onReceivedHttpError(web, failed, new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway",
+                Collections.emptyMap(), null));
+        client.onPageFinished(web, page);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
